When a stream built from a signal is disposed before the signal hands over its subscription, that subscription is never released, even with unsubscribeOnDispose set, and the log still claims it was. The same leak is possible when observing the signal throws. The stream can also deliver events after it has completed or failed, which breaks the Observable contract.

Release the subscription in both cases when unsubscribeOnDispose is set, and log the release only when it happens. Deliver nothing after the first terminal event, and log a later error instead. Behaviour with unsubscribeOnDispose off should otherwise stay unchanged.

SignalObserver sits between two protocols, and it is loose at both ends of the stream's life. On the signal side, onSubscribe only stores whatever it receives in the subscription field. On the Rx side, onNext, onComplete and onError check isDisposed and nothing else. Disposal is therefore the only state the class knows, although a stream can also end by completing or failing, and a subscription can arrive after disposal.

The late subscription is the clearest fault. Suppose unsubscribeOnDispose is true, the downstream disposes, and the signal then calls onSubscribe with a subscription s. Under the present lines onDispose finds the field null, skips unsubscribe through the safe call, and still logs "Signal subscription was disposed". When s arrives it is stored, and because onDispose runs only once, nothing ever unsubscribes it. A downstream that disposes on the main thread as soon as it receives its Disposable hits this every time, because signal.observe only runs afterwards.

The obvious repair is to check isDisposed in onSubscribe and call unsubscribe there. That is not enough by itself. onDispose runs on the main thread while the signal may call onSubscribe on another one, so a plain field leaves room for a missed or doubled unsubscribe, and the direct call would also lose the main-thread guarantee that onDispose gives today. I prefer to wrap the subscription in its own small MainThreadDisposable and keep it in a SerialDisposable. The container decides atomically whether the newcomer is stored or disposed, and the wrapper runs unsubscribe on the main thread, once at most.

I use replace on the container and not set. set would dispose the previous occupant, so a signal that hands over a second subscription would suddenly have its first one unsubscribed, whereas today the first is simply forgotten. replace keeps that behaviour, and it also accepts null, which matches the nullable parameter of onSubscribe. In the example above, onDispose now disposes an empty container, and replace then disposes the wrapper around s at once, so s is unsubscribed and the log line appears at that point. If dispose comes from a background thread and s arrives before the posted onDispose runs, s is stored first and released when onDispose gets its turn.

The second fault is what happens after a terminal event. Take a signal that emits 1, completes, emits 2 and then reports an error, with no dispose in between. Today the downstream receives all four calls, because isDisposed is still false throughout. With an AtomicBoolean named terminated, the downstream receives 1 and the completion. The 2 is dropped, and the error goes to Timber as a warning so that it does not vanish. An error that arrives after disposal stays silent, as it is now.

The flag has to be atomic because of the catch block in subscribeActual. A throw from signal.observe calls onError on the subscribing thread, while the signal may already be completing on another thread. compareAndSet lets exactly one of them reach the downstream. A signal that completes synchronously and then throws is the simple form of the same problem: now the completion is delivered and the throwable is only logged.

That catch block also needs to release the subscription. If the signal hands one over and then throws, the downstream gets an error, and a downstream that has received a terminal event normally has no reason to call dispose, so the subscription would stay live for a stream that can no longer emit. I call dispose on the SignalObserver after onError; the order matters, because disposing first would make the isDisposed check swallow the error. When the signal completes or fails through its own callbacks I leave its subscription alone, as today, since a signal that ends itself has probably finished with its observer.

I considered returning early when the downstream is already disposed before signal.observe is called. With unsubscribeOnDispose false, a caller may want the signal to run regardless, and observing it is probably what starts the work, so I leave that call in place. The flag keeps its meaning everywhere: onDispose touches the container only when it is true, so with false nothing is ever unsubscribed, including after a throw. The constructor also stays as it is, and the extension function that builds a SignalObservable with this flag needs no change.

Tests should use a fake signal that hands over its subscription on demand. They should pin one unsubscribe when dispose comes before onSubscribe, one when it comes after, and none in either order when the flag is false. Further cases are a signal that throws after handing over its subscription, where the downstream sees one error and the subscription is released, and the sequence of 1, completion, 2 and error, where only the first two arrive. A NullPointerException from unsubscribe should still be logged and not rethrown, now for a late subscription as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK Signal to an RxJava Observable. Each subscription gets its own SignalObserver. It
  * is handed to the downstream as its Disposable before the signal is observed, and it forwards
- * events only while not disposed. It also keeps the Signal.Subscription, so disposing can
- * unsubscribe when unsubscribeOnDispose is true.
+ * events only while not disposed and only up to the first onComplete or onError. It also keeps the
+ * Signal.Subscription, so disposing can unsubscribe when unsubscribeOnDispose is true, even if the
+ * signal hands the subscription over after the dispose.
  */
 package app.ralvonia.connection
 
@@ -10,6 +11,8 @@
 import com.google.android.ralvonia.rx.Signal
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignalObservable<T>(private val signal: Signal<T>, private val unsubscribeOnDispose: Boolean) : Observable<T>() {
 
@@ -19,10 +22,13 @@
         observer.onSubscribe(signalObserver)
         try {
             // A throw from observe is passed to onError, so the subscriber receives it as an
-            // ordinary stream error.
+            // ordinary stream error, unless the stream has already ended.
             signal.observe(signalObserver)
         } catch (throwable: Throwable) {
             signalObserver.onError(throwable)
+            // The signal may have handed over a subscription before it threw. The downstream has no
+            // reason to dispose after an error, so it is released here.
+            signalObserver.dispose()
         }
     }
 
@@ -38,30 +44,42 @@
                             private val unsubscribeOnDispose: Boolean) : io.reactivex.android.MainThreadDisposable(), Signal.Observer<T>, Signal.OnSubscribe {
 
         /**
-         * Stays null until the signal calls onSubscribe, so a dispose before then has nothing to
-         * unsubscribe.
+         * Stays empty until the signal calls onSubscribe. Once this container is disposed, a
+         * subscription that arrives later is disposed immediately instead of being stored.
          */
-        private var subscription: Signal.Subscription? = null
+        private val upstream = SerialDisposable()
+
+        /**
+         * Set by the first onComplete or onError. Atomic, because a throw from observe can race
+         * with a terminal event that the signal sends from another thread.
+         */
+        private val terminated = AtomicBoolean(false)
 
         override fun onComplete() {
-            if (!isDisposed) {
+            if (!isDisposed && terminated.compareAndSet(false, true)) {
                 downstream.onComplete()
             }
         }
 
         override fun onSubscribe(d: Signal.Subscription?) {
-            this.subscription = d
+            // replace, unlike set, does not dispose a subscription that was stored earlier.
+            upstream.replace(d?.let { SubscriptionDisposable(it) })
         }
 
         override fun onNext(t: T) {
-            if (!isDisposed) {
+            if (!isDisposed && !terminated.get()) {
                 downstream.onNext(t)
             }
         }
 
         override fun onError(throwable: Throwable) {
-            if (!isDisposed) {
+            if (isDisposed) {
+                return
+            }
+            if (terminated.compareAndSet(false, true)) {
                 downstream.onError(throwable)
+            } else {
+                Timber.w(throwable, "Signal reported an error after the stream had ended")
             }
         }
 
@@ -70,13 +88,24 @@
          * on another thread. A NullPointerException from unsubscribe is logged and not rethrown.
          */
         override fun onDispose() {
-            try {
-                if (unsubscribeOnDispose) {
-                    subscription?.unsubscribe()
+            if (unsubscribeOnDispose) {
+                upstream.dispose()
+            }
+        }
+
+        /**
+         * Unsubscribes a single [Signal.Subscription] at most once and always on the main thread,
+         * whichever thread the signal hands it over on.
+         */
+        private class SubscriptionDisposable(private val subscription: Signal.Subscription) : io.reactivex.android.MainThreadDisposable() {
+
+            override fun onDispose() {
+                try {
+                    subscription.unsubscribe()
                     Timber.v("Signal subscription was disposed")
+                } catch (npe: NullPointerException) {
+                    Timber.d(npe, "Dispose on signal subscription failed")
                 }
-            } catch (npe: NullPointerException) {
-                Timber.d(npe, "Dispose on signal subscription failed")
             }
         }
     }
